Tapping the confirm button of a permission dialog can crash the app on some devices. The button closes the dialog and then asks the system for a specific settings page: overlay permission for kind 0, app notification settings otherwise. Some builds have no activity for one of those pages, and then `startActivity` throws. On older Android versions the notification page does not read the extra used to name the app.

The button should always lead the user somewhere useful. If the exact page is missing, it should open the app's details page, and failing that the main settings screen. The notification page should also name the app on older releases.

Both branches of `invoke` work the same way. They check the captured `context` and dialog state, set the state to `Boolean.FALSE`, build one intent and hand it straight to `context.startActivity`. Kind 0 uses `android.settings.action.MANAGE_OVERLAY_PERMISSION` with a `package:` data URI. Every other kind uses `android.settings.APP_NOTIFICATION_SETTINGS` with the `android.provider.extra.APP_PACKAGE` extra. Nothing stands between the intent and the system. If no activity answers that action, `startActivity` throws `ActivityNotFoundException` out of `invoke`.

`invoke` is the click handler of a `TextButton`, so that exception escapes into the Compose click dispatch and takes the app down. The existing comment already admits that the start may throw. It is only pleased that the dialog is closed first. That is true, but it helps little when the process dies a moment later.

Two concrete inputs show the gap. Take kind 1 on a build whose settings app has no `APP_NOTIFICATION_SETTINGS` handler. Today the dialog state becomes false, `startActivity` throws, and the user sees a crash. With the new code the same call catches the failure and opens `android.settings.APPLICATION_DETAILS_SETTINGS` for `package:` plus the package name. The notification toggle is reachable from that page. Take kind 0 on a device where the overlay page is not resolvable. Today it crashes the same way. With the new code it also lands on the app details page.

I put the fallback in one private static helper that both branches call instead of `context.startActivity`. It tries the given intent first. On `ActivityNotFoundException` it tries the app details page, and if that is missing too, `android.settings.SETTINGS`. Only that last start is left unguarded, so if even the main settings screen cannot be resolved, an `ActivityNotFoundException` still leaves `invoke` as it does today. I don't want the button to silently do nothing when the device is that broken.

I considered asking `PackageManager.resolveActivity` before each start. I rejected it for two reasons. It adds a second round trip that can still race with the real start. On newer releases, package visibility rules can make resolution fail for activities that would in fact start. Catching the exception from the real start is the more honest test.

Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, are not caught and propagate as before. That keeps the change narrowly about missing pages.

The notification branch has a second, quieter weakness. Before Android 8, the notification settings screen read the app from the `app_package` and `app_uid` extras, not `android.provider.extra.APP_PACKAGE`. There the page either fails to open or does not know which app it is for. I add both legacy extras next to the existing one, using `context.getPackageName()` and `context.getApplicationInfo().uid`. Newer releases ignore extras they do not know, so current behaviour on those is unchanged. Kind 0 does not need this because its `package:` URI is understood everywhere the action exists.

The order of effects stays the same. Null checks run first, then the dialog state is set to false, then a settings page is started. The dialog therefore closes even when every fallback fails, and the comment about that is reworded to match. The fallback does not depend on `kind`, so both branches share it. `PermissionDialogContent` keeps building the action with the same three arguments and needs no change. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down several cases with a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions:
- When only the specific action fails, exactly one further start happens, with the details action and the `package:` URI.
- When the details action also fails, the main settings action is started.
- When all three fail, the exception propagates and the dialog state is still false.
- In kind 1, all three package-naming extras are present on the first intent.

@@ -6,6 +6,7 @@
  */
 package app.filter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,13 +42,13 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 MutableState dialogState = this.showDialogState;
                 Intrinsics.checkNotNullParameter(dialogState, "$showOverlayPermissionDialog$delegate");
-                // The dialog is hidden before startActivity, so it is already closed even if
-                // starting the settings activity throws.
+                // The dialog is hidden before any settings page is started, so it is already
+                // closed even if every fallback fails and the last start throws.
                 dialogState.setValue(Boolean.FALSE);
                 Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
                 // The package: URI points the overlay page at this app's own entry.
                 intent.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(intent);
+                startSettings(context, intent);
                 return Unit.INSTANCE;
             }
             default: {
@@ -61,10 +62,37 @@
                 // This branch names the app through this extra holding the package name, where
                 // kind 0 uses a package: data URI.
                 intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                context.startActivity(intent);
+                // Releases before Android 8 read the app from these extras instead; newer ones
+                // ignore them.
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+                startSettings(context, intent);
                 return Unit.INSTANCE;
             }
         }
     }
 
+    /**
+     * Starts the given settings page. Some devices ship without the overlay or notification
+     * settings page, so when it cannot be found this falls back to the app's details page and
+     * then to the main settings screen. Only a failure of that last start is thrown.
+     */
+    private static void startSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The specific page is missing; try the app details page.
+        }
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(details);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The details page is missing too; open the main settings screen.
+        }
+        context.startActivity(new Intent("android.settings.SETTINGS"));
+    }
+
 }
